The settings screen shows the app version, but nothing can be done with it. Someone writing to support has to read the version off the screen and type it by hand, and typos in it are easy to make. Tapping the version should copy the exact text shown to the clipboard and give a short confirmation, so it can be pasted into a support request.

Today `initAppVersion` only sets the text of `mTextAppVersion` from `UiUtils.getAppVersion(this)`. The view has no listener, so tapping it does nothing. The same screen offers an email-support row, which goes through `UiUtils.sendEmailSuport(this)`. The version is exactly the detail a user would be asked for there, yet the only way to pass it on is to retype it. If the version view shows 1.2.0, a tap today leaves the clipboard as it was. After the change, the same tap puts 1.2.0 on the clipboard and shows a short toast.

The activity already acts as its own `View.OnClickListener`, and `onClick` dispatches by comparing view references against the stored fields. The natural fit is to register `this` on `mTextAppVersion` and add one more branch to that chain. A separate anonymous listener would break the pattern the rows use. I register the listener in `initAppVersion` rather than in `initializeUIElements`, because that method already owns the version view. `onCreate` calls it after `initializeUIElements`, so the field is set by then. Calling `setOnClickListener` also makes the `TextView` clickable, so no layout attribute is needed.

For the copy itself I use `android.text.ClipboardManager`. `getSystemService(CLIPBOARD_SERVICE)` returns that type on old platform levels. On newer ones it returns the `android.content` subclass, which extends it, so the cast and `setText` work at every API level. That matters because the project builds on an older action-bar library and probably targets old devices. I copy `mTextAppVersion.getText()` rather than calling `UiUtils.getAppVersion` again. That way the clipboard holds exactly what the user sees, and the copy cannot disagree with the screen. The confirmation is a `Toast` with `LENGTH_SHORT`. Both `ClipboardManager` and `Toast` need new imports.

Nothing else on the screen changes. The four rows, the logout action and `showAccountDetails` behave as before, and the `onClick` branches for the rows keep their order. The comment in `onClick` says only the four stored rows act, which will no longer be true, so it has to mention the version view as well. The class header comment describes the version as merely shown and `onClick` as dispatching on the stored rows, so it needs the same correction. The toast text is a plain literal, since this change touches only the activity. Moving it into string resources can come later.

The Robolectric test already builds the activity with `setup()`, which runs `onCreate`. A test on top of that should call `performClick()` on the view with id `settings_app_version_text`. It should then assert two things: that the clipboard service's text equals the version view's text, and that the latest toast reads the confirmation message. A second check should confirm that a click on one of the rows still leaves the clipboard untouched.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that wires four layout rows and a logout action bar item to their screens or
- * dialogs, and shows the app version. onCreate inflates the layout before initializeUIElements
- * looks up the views, and onClick dispatches on view identity against the stored rows. The logout
+ * dialogs, and shows the app version, which a tap copies to the clipboard. onCreate inflates the
+ * layout before initializeUIElements looks up the views, and onClick dispatches on view identity
+ * against the stored rows and the version view. The logout
  * item and the change-account row both open the same logout dialog, and the registrant details row
  * is bound from the layout to showAccountDetails.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renterio.telnames.R;
 import com.renterio.telnames.lib.RenterioActionBarActivity;
@@ -44,6 +47,16 @@
 
     private void initAppVersion() {
         mTextAppVersion.setText(UiUtils.getAppVersion(this));
+        // Tapping the version copies it, so it can be pasted into a support request.
+        mTextAppVersion.setOnClickListener(this);
+    }
+
+    private void copyAppVersion() {
+        // Copies the text as shown, so the clipboard always matches the screen.
+        CharSequence version = mTextAppVersion.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(version);
+        Toast.makeText(this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     private void initializeUIElements() {
@@ -83,8 +96,8 @@
 
     @Override
     public void onClick(View view) {
-        // Compares view references, so only the four stored rows act; any other view that uses
-        // this listener is ignored.
+        // Compares view references, so only the four stored rows and the version view act; any
+        // other view that uses this listener is ignored.
         if (view == mButtonChangeTelnamesAccount) {
             showChangeTelnameAccount();
         } else if (view == mButtonShowTelnames) {
@@ -93,6 +106,8 @@
             showGoogleAnalytics();
         } else if (view == mButtonEmailSupport) {
             UiUtils.sendEmailSuport(this);
+        } else if (view == mTextAppVersion) {
+            copyAppVersion();
         }
     }
 
